The program view with the title can append typed text to the selected line through code 7, but it has no way to take that text back. Someone who mistypes on the panel is stuck with a wrong line until the whole program is loaded again.

Code 8 should take back the last text appended with code 7, and sending it again should go further back, for a reasonable number of steps. Loading a program with code 5 starts afresh. With nothing to take back, code 8 does nothing. Codes 3 to 7 should show what they show today.

Code 7 only ever adds. It reads the selected line, writes that line back with the new text on its end, joins all the lines with semicolons and hands the split result to the render. Nothing keeps the earlier state, and the chain of branches ends after code 7, so a caller has no code that reverses an append. The only way out is to send the whole program again through code 5.

The simplest answer would be to cut characters off the end of the selected line. I reject it because one append can do more than lengthen a line. With lines [N1, N2], selection 0 and text ";", the joined text is "N1;;N2;" and the split gives [N1, "", N2]. The damage is an additional line, and trimming N1 would not remove it. The selection may also have moved by the time the user notices the mistake.

So I keep the lines as they stood before each append and put them back. The copy has to be taken before the branch starts its work, because datas.set writes the longer line into the very list that getDatas returns. Holding on to that list would mean holding the changed content. A fresh String array avoids this, and the strings themselves are immutable, so copying the references is enough.

Take [N1, N2] with selection 0 and text X1. Today the listing becomes [N1X1, N2], and a following code 8 falls through every branch, leaving it there. With the new code, [N1, N2] is stored first, the append gives the same [N1X1, N2], and code 8 hands [N1, N2] back to the render. If Y2 is appended to the same line in between, the first code 8 returns to [N1X1, N2] and the second to [N1, N2].

An empty view needs the same care. With no lines, the text itself becomes the listing, so X1 gives [X1]. I store an empty array for that starting point, also when getDatas returns null, and code 8 then passes the render an empty array. Code 5 already sends exactly that for an empty string, so the render gets nothing it does not handle today.

I pass the stored array straight to the render and do not go through the join and split again. Split drops trailing empty strings, so a listing that ended in an empty line would come back shorter than it was. The array is taken out of the history before it is handed over, which also means that if the render keeps it as its backing store, later writes cannot reach anything still remembered.

Loading through code 5 has to clear the history. The title arrives separately through code 6, so stepping back across a load could put the old program's lines under the new program's title. Codes 3 and 4 go to the render as before and leave the history alone. An empty text for code 7 is not recorded, since a step that took back nothing would only confuse. A lone semicolon on the last line is still recorded although split discards it, so one code 8 can appear to do nothing there. I accept that over comparing listings on every key.

The history needs a limit, because a long session on one program would otherwise hold a copy of the lines for every append. Twenty steps seems ample for typing mistakes, and the oldest copy goes first. A single remembered state would be smaller still, but text probably arrives in short pieces, and one step back would then rarely be enough.

Two things lie outside this class. ShowPanel sends only codes 3 to 7 today, so nothing changes on screen until a key is wired to code 8. It also keeps this listing in step with detail 1, and whoever sends code 8 must see to that view as well, so I say so in the header comment. The other is the selection: the render probably resets or limits it on its own code 2, since a load of a shorter program relies on the same call, but that still has to be checked for a step back that reduces the number of lines.

A test should pin down that two appends followed by two codes 8 return the starting lines, and that a third code 8 changes nothing. It should cover text containing a semicolon, a first append to an empty view, and a load between the append and code 8, which must leave the loaded program untouched. Twenty-one appends followed by twenty-one codes 8 should end at the state after the first append, because the oldest copy has been dropped.

@@ -2,6 +2,9 @@
  * Shows a title and a program listing through DetailProgramRender. It handles the same program
  * codes 3 to 7 as ShowPanelDetail1 but no coordinates, so codes 0 to 2 do nothing. ShowPanel sends
  * it every program change it sends detail 1, so both listings get the same edits.
+ *
+ * On top of those, code 8 takes back the last text appended with code 7. Whoever sends it has to
+ * keep detail 1 in step.
  */
 package com.garvador.padpanel.hnc210b.showpanel;
 
@@ -13,6 +16,8 @@
 import com.garvador.padpanel.fahuazhong.showpanel.detail.DetailProgramRender;
 import com.garvador.padpanel.hnc210b.Hnc210BLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowPanelProgDetail1 {
@@ -26,6 +31,16 @@
      * Scratch buffer for action 7, reset after each use.
      */
     private StringBuffer mProgramBuffer;
+
+    /**
+     * How many appended texts action 8 can take back; the oldest are forgotten first.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * The lines as they stood before each append of action 7, newest last.
+     */
+    private final Deque<String[]> mUndoLines = new ArrayDeque<String[]>();
 
 
     public void createView(ViewGroup detailLayout,
@@ -47,6 +62,31 @@
         return mView;
     }
 
+    /**
+     * Copies the current lines for action 8. Keeping the list itself would not do, because action 7
+     * writes the longer line into it.
+     */
+    private void rememberLines() {
+        List<String> datas = mDetailProgramRender.getDatas();
+        // No listing is kept as no lines, so taking back the first text empties the view again.
+        mUndoLines.addLast(datas != null ?
+                datas.toArray(new String[datas.size()]) : new String[0]);
+        if (mUndoLines.size() > MAX_UNDO) {
+            mUndoLines.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the lines from before the last append again. Does nothing when none are remembered.
+     */
+    private void takeBackLastText() {
+        String[] lines = mUndoLines.pollLast();
+        if (lines != null) {
+            // Not joined and split again, because split would drop empty lines at the end.
+            mDetailProgramRender.action(2, lines);
+        }
+    }
+
     public void onAction(int action, Object object) {
 
         if (action == 6) {
@@ -57,6 +97,8 @@
         } else if (action == 3) {
             mDetailProgramRender.action(3, object);
         } else if (action == 5) {
+            // A loaded program starts afresh; action 8 must not bring back lines of the old one.
+            mUndoLines.clear();
 
             // An empty string gives no lines rather than the single empty line that split would
             // return.
@@ -72,6 +114,10 @@
             // Same rebuild as detail 1: append to the selected line, join with ';', split again.
             // For example, [N1, N2] with selection 0 and text X1 becomes "N1X1;N2;" and then
             // [N1X1, N2]. With no lines the text becomes the listing.
+            // Before that, the lines are kept for action 8; an empty text is no step to take back.
+            if (object.toString().length() > 0) {
+                rememberLines();
+            }
             if (mDetailProgramRender.getDatas() != null && mDetailProgramRender.getDatas().size() > 0) {
                 List<String> datas = mDetailProgramRender.getDatas();
                 String oldCertainLocationPro = datas.get(mDetailProgramRender.getCurrentSelect());
@@ -87,6 +133,8 @@
             mDetailProgramRender.action(2, mProgramBuffer.toString().length() > 0 ?
                     mProgramBuffer.toString().split(";") : new String[0]);
             mProgramBuffer.delete(0, mProgramBuffer.length());
+        } else if (action == 8) {
+            takeBackLastText();
 
 
         }
